The Tickets toolbar button looks the same on every tickets tile, so with several open a user cannot tell which user or blotter each serves. Hovering over it should name the tile's user and the recorded blotter title, when known, and stay current after a refresh.

Today initTab builds the button from a tag created with the fixed text "Tickets", a label taken from TagType.BLOTTER_TAG and two fixed icons. Nothing in that setup depends on the tile's content, so a tile for one user and a tile for another get identical buttons. The button is also a local variable, so once it is handed to the tab the tile has no way to update it.

The content already carries what is needed: the username and a blotter title, which may be empty. I want to put these into the hover text and leave the tag's label alone, because the label is the shared tag wording and a long blotter title would take up toolbar space. The button is already cast to JComponent, so the standard Swing setToolTipText is enough. The text has to be recomputed on refresh, since the content can probably change after the tab is set up. That means keeping a reference to the button, and the comment in refresh that says it only re-applies filter settings has to change too.

For username "asmith" and blotter title "Morning", the tile sets no hover text of its own now; afterwards it reads "Tickets for asmith in Morning". With the same user and an empty title it reads "Tickets for asmith". If both are empty it is just "Tickets", with no dangling preposition. Since the text always starts with "Tickets", Swing does not treat a title that begins with an html tag as markup.

A refresh could arrive before initTab has run, so the update there is skipped while no button exists; the filter refresh still happens first, as now. Tests should pin the text with both values, with each one alone and with neither, plus a refresh after the title changes and a refresh before the tab is initialised. It still has to be checked whether ToolbarButton derives hover text from its tag, because this text would replace it.

@@ -68,6 +68,9 @@
    */
   private TileHotkeyHandler hotkeyHandler = new TileHotkeyHandler(this, HotkeyScope.BLOTTER);
 
+  /** Toolbar button added by initTab; null until then. */
+  private JComponent ticketsButton;
+
   @Override
   public String getTitle() {
     return getContent().getTitle();
@@ -110,14 +113,31 @@
     ticketTag.setLabel(TagType.BLOTTER_TAG.getLabel());
     ticketTag.setIcon(IconCatalog.TICKETS_ICON);
     ToolbarButton button = new ToolbarButton(ticketTag, IconCatalog.TICKETS_BUTTON_ICON);
-    tab.addToolbarComponent((JComponent) button);
+    ticketsButton = (JComponent) button;
+    updateTicketsToolTip();
+    tab.addToolbarComponent(ticketsButton);
+  }
+
+  /** Names the tile's user and recorded blotter title, where present, in the button's tooltip. */
+  private void updateTicketsToolTip() {
+    StringBuilder text = new StringBuilder("Tickets");
+    if (!Log.isEmpty(getContent().getUsername())) {
+      text.append(" for ").append(getContent().getUsername());
+    }
+    if (!Log.isEmpty(getContent().getBlotterTitle())) {
+      text.append(" in ").append(getContent().getBlotterTitle());
+    }
+    ticketsButton.setToolTipText(text.toString());
   }
 
   @Override
   public void refresh() {
-    // Only re-applies the content's filter settings to the panel; the grid itself is refreshed by
-    // the panel's refresh.
+    // Re-applies the content's filter settings to the panel and updates the toolbar button's
+    // tooltip; the grid itself is refreshed by the panel's refresh.
     getPanel().refreshFilter();
+    if (ticketsButton != null) {
+      updateTicketsToolTip();
+    }
   }
 
   public Blotter findBlotter() {
